In the hair type detail screen, the tips card and the cover section each write out the same spinner set-up and the same Android-version choice for showing HTML. The two copies must be kept in step by hand, so a change to the spinner's look or to the HTML handling can easily reach one section and miss the other. State each of these rules only once, so that the method filling the screen reads as what goes where. What the user sees must not change, and each image must still have its own spinner.

The code that fills this screen does two similar jobs in a row. For the tips card and then for the cover, it builds a CircularProgressDrawable, gives it a stroke width of 5f and a centre radius of 30f, starts it, and hands it to Picasso as a placeholder. In both sections it then sets a description by asking whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and calling the matching overload of Html.fromHtml. The only real differences are the data and the target views.

The trouble is that neither rule has a home. The figures 5f and 30f appear twice, and so does the version branch, while the comment explaining that branch sits only in the tips half. Someone reading the cover section meets the same condition with no explanation. Someone adjusting the spinner has to notice that a second local, also called circularProgressDrawable, exists further down. The actual content of the method, which field goes into which view, is buried between these blocks.

I want two small private functions in the fragment: spinningPlaceholder, which returns a configured and started drawable, and renderHtml, which takes the source string and picks the overload. Inside the first, apply suits the job well, since the three configuration calls all address the object just created and no longer need its name repeated. The explanation of API 24 moves next to the only remaining version check, and the remark about separate drawables moves to the function that builds them.

One shorter route would be to build a single drawable at the top and pass it to both Picasso calls. I reject that because the present code deliberately makes one per image, and its comment says so. A Drawable has one set of bounds and one callback, so two image views sharing it could disturb each other's size and animation. A function that constructs a new object on every call keeps the separation. I also leave out a combined function for loading an image into a view: the Picasso chain is short, and seeing the URL and the view id together at the call site is useful.

Taking a tip whose description is "<b>Oil</b> weekly" on API 26, the present lines call the four-argument overload with Html.FROM_HTML_MODE_LEGACY and two nulls, and the view gets "Oil weekly" with the first word bold. With renderHtml the same string goes to the same overload with the same arguments. On API 21 the condition is false both before and after, so the three-argument overload is used. For images, the tip and the cover each still get a started drawable with 5f and 30f, from two separate calls.

The awkward inputs need care precisely because I am not trying to alter them. The description expressions use safe calls, so they can yield null, and renderHtml therefore accepts a nullable String and passes it straight on rather than substituting an empty text. An empty tips list still fails at get(0), as it does now; deciding whether such a list should hide the card is a separate question. The context!! assertion also stays, and is still evaluated when each placeholder is made.

Little else has to move. Returning Spanned requires one import, and a Spanned is a CharSequence, so assigning it to text works as before. Both functions are private, so nothing outside the fragment gains or loses a name. An activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test worth having would run the screen with both a tip and a hair type on one API level below 24 and one at or above it, checking that both descriptions come out as styled text and the headline stays plain. A second check would confirm that the placeholders given to the two images are different instances, since that is the property a later simplification is most likely to break.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.CircularProgressDrawable
 import android.support.v7.widget.CardView
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,38 +51,38 @@
         if (tips==null){
             requireView().findViewById<CardView>(R.id.cvTips).hideView()
         } else {
-            // A separate animated drawable is built for each image loaded in this method.
-            val circularProgressDrawable = CircularProgressDrawable(context!!)
-            circularProgressDrawable.setStrokeWidth(5f)
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
             Picasso.get().load(tips?.get(0)?.location)
-                .placeholder(circularProgressDrawable).into(requireView().findViewById<ImageView>(
+                .placeholder(spinningPlaceholder()).into(requireView().findViewById<ImageView>(
                     R.id.ivTipsImage))
-            // Html.FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices take the
-            // flagless overload.
-            requireView().findViewById<CustomRegularTextView>(R.id.tvTipsDescription).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(tips?.get(0)?.description, Html.FROM_HTML_MODE_LEGACY, null, null)
-            } else {
-                Html.fromHtml(tips?.get(0)?.description, null, null)
-            }
+            requireView().findViewById<CustomRegularTextView>(R.id.tvTipsDescription).text = renderHtml(tips?.get(0)?.description)
         }
 
         // The cover section is filled whether or not tips were passed.
-        val circularProgressDrawable = CircularProgressDrawable(context!!)
-        circularProgressDrawable.setStrokeWidth(5f)
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
         Picasso.get().load(hairType?.imageUrl)
-            .placeholder(circularProgressDrawable).into(requireView().findViewById<ImageView>(R.id.ivCoverImage))
+            .placeholder(spinningPlaceholder()).into(requireView().findViewById<ImageView>(R.id.ivCoverImage))
         // headline is shown as plain text, while the description below is parsed as HTML.
         requireView().findViewById<CustomHeaderGoogleFontTextView>(R.id.tvHairTypeTag).text = hairType?.headline
-        requireView().findViewById<CustomRegularTextView>(R.id.tvHairTypeDescription).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(hairType?.description, Html.FROM_HTML_MODE_LEGACY, null, null)
+        requireView().findViewById<CustomRegularTextView>(R.id.tvHairTypeDescription).text = renderHtml(hairType?.description)
+
+    }
+
+    // Every call builds a new animated drawable, so no two images share one.
+    private fun spinningPlaceholder(): CircularProgressDrawable {
+        return CircularProgressDrawable(context!!).apply {
+            setStrokeWidth(5f)
+            centerRadius = 30f
+            start()
+        }
+    }
+
+    // Html.FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices take the
+    // flagless overload.
+    private fun renderHtml(source: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, null)
         } else {
-            Html.fromHtml(hairType?.description, null, null)
+            Html.fromHtml(source, null, null)
         }
-
     }
 
     override fun onDestroyView() {
